When a futures group is folded, the list shows at most 6 rows for the first group and 3 for every other group. Those caps are fixed inside the adapter, so a screen that wants a shorter or longer preview has no way to ask for one. The caps should be settable: when the adapter is built, and again later, with the list refreshing when they change. Negative caps should be rejected, and a cap of 0 should leave a folded group with only its header. Anyone who doesn't set caps should still get 6 and 3.

Right now getChildrenCount has a single job when a group is folded: trim the row count to a cap. It reaches that result through three branches. If group 0 holds fewer than 6 items, it returns the size. If any other group holds fewer than 3, it returns the size. Otherwise it returns groupPosition==0?6:3. The 6 and the 3 appear twice each, once in a comparison and once in the return, and the Chinese comment above them repeats the same two numbers. Nothing outside the method can change them. That is the gap. The adapter already depends on the caller for the fold flags on its beans, but it gives the caller no say in how much a folded group reveals.

Take away the branching and each of those three cases is the smaller of the group's size and the cap for that position. A group 0 with 4 items gives min(4, 6) = 4. With 10 items it gives min(10, 6) = 6. Group 2 with 2 items gives min(2, 3) = 2, and with 8 it gives min(8, 3) = 3. Those match the examples in the existing comment, so I can replace the branches with Math.min(items.size(), getCollapsedLimit(groupPosition)) and not change any count for today's defaults. Comparing less-than against the size and then returning the cap is the same as taking the minimum, including the case where the size equals the cap.

The cap goes into two instance fields, mFirstGroupLimit and mOtherGroupLimit. They start from two public constants, DEFAULT_FIRST_GROUP_LIMIT = 6 and DEFAULT_OTHER_GROUP_LIMIT = 3. The constants are public so a caller that wants to double or reset the defaults has a name to use rather than copying the numbers. A small private helper, getCollapsedLimit, keeps the "group 0 versus the rest" rule in one spot instead of inside the count logic.

I thought about a single per-position lookup, such as a function from group index to cap or an array of caps. The code only ever tells group 0 apart from every other group, and the Chinese comment in getChildrenCount describes the rule the same way. Two numbers fit the existing rule without inventing a more general policy no one has asked for. If per-group caps become necessary later, getCollapsedLimit is the single place that would change.

Callers get two ways to set the caps. One is a four-argument constructor that chains to the current two-argument one and then stores the limits. The existing two-argument constructor stays exactly as it is, since the market fragment builds the adapter with the context and the group list, and that call has to keep compiling and keep the 6 and 3 behaviour. The other is setCollapsedLimits, for a screen that decides on the preview size after the adapter exists. Matching getters return the current values so a caller can read them back, for example to toggle between two preview sizes.

Validation follows from what the count means. getChildrenCount's result is a row count, so a negative cap would feed a negative minimum into the grouped adapter's structure, which can't make sense. Both entry points pass each value through checkLimit, which throws IllegalArgumentException for anything below zero. Zero is allowed on purpose: min(size, 0) is 0, so a folded group shows its header and no rows. That is a reasonable "collapsed to title" mode. hasHeader always returns true, so the group never disappears completely. I don't clamp large values. A cap of 100 against 8 items just shows all 8, which is what min gives.

Changing the caps can change the structure of any folded group, so the setter has to tell the adapter to recount. GroupedRecyclerViewAdapter has notifyDataChanged for exactly this, a full restructure rather than a per-item change. Patching individual ranges isn't worth it here, because the number of rows gained or lost differs from group to group depending on size and fold state. The setter returns early when both values already match, so repeating the same call doesn't rebuild the list for nothing. The constructor doesn't notify, since nothing is attached yet.

One detail in the ordering. In the setter, both limits are checked before either is assigned. A call with one good value and one negative value throws and leaves the adapter exactly as it was, instead of half-updated.

Expanded groups are unaffected. The isExpand branch still returns items.size(), and a null items list still returns 0 before any cap is consulted. The header binding reads isFold for the arrow and doesn't look at the caps, so the arrow picture stays the same. Child binding indexes into getItems() by childPosition. Because the count never exceeds the item list's size, that lookup stays in range for any cap, zero included.

Some comments need fixing to stay true. The example comment in getChildrenCount now has to say its numbers hold "with the default limits". The Chinese comment that hard-codes 6 and 3 is rewritten to name the two fields, keeping its language. The file header, which only said "a capped number", gains a sentence giving the default caps and noting that the caller can set its own.

A worked example with custom caps. With setCollapsedLimits(4, 2), a folded group 0 holding 10 items shows 4 rows instead of 6, and a folded group 1 holding 8 shows 2 instead of 3. A folded group 1 holding 1 item still shows 1. Once a group's fold flag flips, it shows everything whatever the caps are. With setCollapsedLimits(0, 0), every folded group shows just its header.

For tests, I'd check that the two-argument constructor gives exactly the old counts for sizes just under, at and over 6 and 3, at position 0 and at a later position. Custom caps should be applied by both the constructor and the setter. Zero should give no child rows, and negative values should throw from both entry points without changing the stored limits. Expanded groups and null item lists should ignore the caps. Finally, setting the same limits twice should not trigger a second data-change notification.

@@ -2,7 +2,8 @@
  * Fills a grouped RecyclerView with futures tab groups: a header with a name and fold arrow above
  * rows of contract name, last price and change text. Each group's fold flag, read through
  * isExpand, decides whether all rows show or only a capped number, and it also picks the header
- * arrow. Missing data shows the default number string.
+ * arrow. The cap is 6 rows for the first group and 3 for the others unless the caller sets its own
+ * limits. Missing data shows the default number string.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -26,10 +27,22 @@
 
 public class FuturesItemAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Rows a folded first group shows when no other limit is set. */
+    public static final int DEFAULT_FIRST_GROUP_LIMIT = 6;
+
+    /** Rows every other folded group shows when no other limit is set. */
+    public static final int DEFAULT_OTHER_GROUP_LIMIT = 3;
+
     /**
      * Caller's list, not copied; fold flags set on its beans apply on the next count or bind.
      */
     private List<FutureMarketTabBean.DataBean> mGroups;
+
+    /** Row cap for group 0 while folded; never negative. */
+    private int mFirstGroupLimit = DEFAULT_FIRST_GROUP_LIMIT;
+
+    /** Row cap for groups after the first while folded; never negative. */
+    private int mOtherGroupLimit = DEFAULT_OTHER_GROUP_LIMIT;
 
     public FuturesItemAdapter(Context context, List<FutureMarketTabBean.DataBean> mGroups) {
         super(context);
@@ -37,6 +50,21 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but folded groups show at most firstGroupLimit rows
+     * for group 0 and otherGroupLimit rows for every later group.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FuturesItemAdapter(Context context, List<FutureMarketTabBean.DataBean> mGroups,
+                              int firstGroupLimit, int otherGroupLimit) {
+        this(context, mGroups);
+        checkLimit(firstGroupLimit);
+        checkLimit(otherGroupLimit);
+        this.mFirstGroupLimit = firstGroupLimit;
+        this.mOtherGroupLimit = otherGroupLimit;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -50,18 +78,13 @@
         if (items == null)
             return 0;
 
-        // With isExpand false, group 0 holding 4 items shows 4 and holding 10 shows 6; group 2
-        // holding 2 shows 2 and holding 8 shows 3. A null items list gives no rows.
+        // With isExpand false and the default limits, group 0 holding 4 items shows 4 and holding
+        // 10 shows 6; group 2 holding 2 shows 2 and holding 8 shows 3. A null items list gives no rows.
         if (isExpand(groupPosition))
             return items.size();
         else
-            // 第一个Item列表 只展示6个，其余列表只展示3个
-            if(items.size()<6&&groupPosition==0){
-                return items.size();
-            }else if(items.size()<3 && groupPosition!=0){
-                return items.size();
-            }
-            else return groupPosition==0?6:3;
+            // 折叠时第一个Item列表最多展示 mFirstGroupLimit 个，其余列表最多展示 mOtherGroupLimit 个
+            return Math.min(items.size(), getCollapsedLimit(groupPosition));
     }
 
     @Override
@@ -162,6 +185,30 @@
     }
 
     /**
+     * Changes how many rows folded groups show and rebuilds the list. A limit of 0 leaves a folded
+     * group with only its header.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setCollapsedLimits(int firstGroupLimit, int otherGroupLimit) {
+        checkLimit(firstGroupLimit);
+        checkLimit(otherGroupLimit);
+        if (firstGroupLimit == mFirstGroupLimit && otherGroupLimit == mOtherGroupLimit)
+            return;
+        mFirstGroupLimit = firstGroupLimit;
+        mOtherGroupLimit = otherGroupLimit;
+        notifyDataChanged();
+    }
+
+    public int getFirstGroupLimit() {
+        return mFirstGroupLimit;
+    }
+
+    public int getOtherGroupLimit() {
+        return mOtherGroupLimit;
+    }
+
+    /**
      * Truncates the raw value to long, decodes it with PrecisionHelper.getRealValue at this
      * precision, then formats it with that many decimals.
      */
@@ -173,4 +220,13 @@
     private String isEmptyString(String str) {
         return TextUtils.isEmpty(str) ? mContext.getResources().getString(R.string.number_default_value) : str;
     }
+
+    private int getCollapsedLimit(int groupPosition) {
+        return groupPosition == 0 ? mFirstGroupLimit : mOtherGroupLimit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+    }
 }
